The rule "a YEAR reference counts measures per month, any other reference per day" is written out twice: once for the two-line measures label and once for the one-line measures title. If the periods or the label lookup change, both copies have to be kept in step by hand. The rule should live in one place, and the titles shown must stay exactly as they are today.

Both `updateTitles` and `updateMeasuresTitle` check that `argsHolder` and its reference are non-null. Each then has its own if/else on `DateSwitcherReference.YEAR`. Each branch fetches `DateSwitcherReference.MONTH.getLabel()` or `DateSwitcherReference.DAY.getLabel()` through the resources, lower-cases it and formats it into a string resource. The only difference between the two methods is the target: `measuresLabel` with `mythermo_chart_number_measures_label`, or a one-element `chartTitles` with the `_one_line` variant. So there are four nearly identical formatting lines, and the period choice is repeated in two places.

I will move the part that is actually shared into one private helper. It picks MONTH for a YEAR reference and DAY otherwise, and returns that label lower-cased. Each caller then keeps its single format call and its own target field. I am not merging the two methods into one. They write different fields, and they run at different moments: one in `applyModuleStyle`, the other from `styleChart` for bar data. Merging them would need a flag or a return value and would muddy the order-sensitive pipeline. A ternary inside the helper reads more clearly than a nested if/else, and it keeps the rule in one line.

The null guards stay in the callers, so the helper assumes `argsHolder` and its reference are set, and its comment says so. When there is no holder or reference, `measuresLabel` and `chartTitles` are still left untouched, as today. The `toLowerCase()` call keeps using the default locale, as before, and no import is needed because `DateSwitcherReference` is already used. A test should pin one title per reference for each path.

Take a YEAR reference. Today `measuresLabel` is `mythermo_chart_number_measures_label` formatted with the lower-cased MONTH label. With the helper it is formatted with `measuresPeriodLabel()`, which is the same lower-cased MONTH label, so the text is identical. For a WEEK reference with bar data, the one-line title today uses the lower-cased DAY label because WEEK is not YEAR. The helper also picks DAY for any reference other than YEAR, so the title is the same.

@@ -277,11 +277,7 @@
      */
     private void updateTitles() {
         if (argsHolder != null && argsHolder.getReference() != null) {
-            if (argsHolder.getReference() == DateSwitcherReference.YEAR) {
-                measuresLabel = getContext().getString(R.string.mythermo_chart_number_measures_label, getContext().getResources().getString(DateSwitcherReference.MONTH.getLabel()).toLowerCase());
-            } else {
-                measuresLabel = getContext().getString(R.string.mythermo_chart_number_measures_label, getContext().getResources().getString(DateSwitcherReference.DAY.getLabel()).toLowerCase());
-            }
+            measuresLabel = getContext().getString(R.string.mythermo_chart_number_measures_label, measuresPeriodLabel());
         }
 
         if (module != Module.COACH && argsHolder != null) {
@@ -299,12 +295,18 @@
      */
     private void updateMeasuresTitle() {
         if (argsHolder != null && argsHolder.getReference() != null) {
-            if (argsHolder.getReference() == DateSwitcherReference.YEAR) {
-                chartTitles = new String[]{getContext().getString(R.string.mythermo_chart_number_measures_label_one_line, getContext().getResources().getString(DateSwitcherReference.MONTH.getLabel()).toLowerCase())};
-            } else {
-                chartTitles = new String[]{getContext().getString(R.string.mythermo_chart_number_measures_label_one_line, getContext().getResources().getString(DateSwitcherReference.DAY.getLabel()).toLowerCase())};
-            }
-        }
+            chartTitles = new String[]{getContext().getString(R.string.mythermo_chart_number_measures_label_one_line, measuresPeriodLabel())};
+        }
+    }
+
+    /**
+     * Lower-cased label of the period one measures count covers: MONTH for a YEAR reference, DAY
+     * for any other. argsHolder and its reference must be set.
+     */
+    private String measuresPeriodLabel() {
+        DateSwitcherReference period = argsHolder.getReference() == DateSwitcherReference.YEAR
+                ? DateSwitcherReference.MONTH : DateSwitcherReference.DAY;
+        return getContext().getResources().getString(period.getLabel()).toLowerCase();
     }
 
     /**
